On popular-channel Jike cards, tapping an empty part of the user interaction panel (outside the thumb-up, comment and share buttons) does nothing. The tap is caught and then dropped. Tapping the content body or the title opens the card. Some feeds want the whole card to behave as one tap target, so a tap on the panel's background should be able to open the card too. Hosts that want this should be able to turn it on for a card holder. By default nothing should change, so existing feeds keep today's behaviour. When it is on, the card should open and the click should be reported exactly as for a content tap.

Today the constructor registers the holder itself as the plain click listener on both the content view and the interaction panel. The title gets its own anonymous listener. In `onClick` the switch has a single case, `R.id.jike_content_view`, which calls `actionHelper.onCardClick(item)` and then `actionHelper.reportCardClick(item)`. The title listener repeats those same two calls. The comment above the panel wiring already says it: the panel's plain click reaches `onClick`, but nothing handles it there. Because the panel has a click listener, it probably consumes the touch, so the tap doesn't fall through to anything else either. That is the gap.

So the request is an option, not a bug fix. Some hosts want a tap on the panel's background to open the card. Others may deliberately want the panel to be inert so a near-miss on a button doesn't open a detail page. The option must default to off so that every feed that uses this holder today behaves exactly as before. The card type resolver returns this class for Jike cards in the popular channel. It only refers to the class, so nothing about construction or binding changes for it.

I will store the choice in a private boolean field on the holder, `openCardOnPanelClick`, initialised to false. A public setter, `setOpenCardOnPanelClick`, lets the host change it, and a matching getter is there for symmetry. The setting belongs to the holder rather than to the card because it describes how a feed presents its cards, not what a given card contains. That is also why `bind` does not touch it and `onRecycled` does not reset it. A holder that is reused for another card in the same feed should keep the host's choice.

In `onClick` I add a second case for `R.id.user_interaction_panel`. That is the id the holder already uses to look the panel up, so the panel's own click arrives with that id. The new case opens the card only when the flag is on. Otherwise it breaks out, exactly as the missing case does today.

Three places now need the same open-and-report pair: the content click, the title click and the panel click. I will move the pair into one private method, `openCard`, and call it from all three. An alternative is to copy the two calls a third time, but then the three paths could drift apart, for example if one of them later gained a different report. The constructor comment already says the content body and the title "take the same path", and a shared method makes that literally true. The anonymous title listener can call the private method of the enclosing class directly, so nothing else has to change for it.

I also considered pointing the panel at a separate listener instead of adding a case to `onClick`. That would mean a second `setOnClickListener` call on the panel, which replaces the first. It would split the click handling between two places. Keeping it in the one switch matches how the content view is already handled, and it leaves the thumb-up, comment and share listeners untouched. Those three stay registered on `this` through their own setter calls, and their handling probably lives in the base holder.

The constructor comment about the panel becomes false once there is a case for the panel's id, so it has to be rewritten. The new comment says the panel's plain click reaches `onClick`, which opens the card only when the option is on and otherwise leaves the tap unhandled. The new field, `openCard` and the setter each get a short comment in the same style as the file's other doc comments.

For edge cases, the first is a panel tap that arrives before `bind`, when `item` is still unset. That case is no different from a content tap arriving that early. Both go through the same `openCard`, so the panel adds no new risk there and I add no special guard. The second is a tap on one of the panel's buttons: it is delivered to the thumb-up, comment or share listener, not as a plain click on the panel. So turning the option on doesn't make a thumb-up also open the card. That depends on how the panel dispatches its inner clicks, which is probably per button but is worth checking on a device.

Event handling is unaffected. `onEvent` still updates `item.isUp` and `item.up` and rebinds the thumb-up only for events whose name equals `item.id` and whose type doesn't match this panel's lottie view. Registration in `onAttach` and `onDetach` stays as it is. `bind` still pushes the card into the header, image handler, content and panel, and still hides sharing when `card.disableShare()` is true.

Here are two examples, both on a bound holder. First, a tap on the empty area of the interaction panel with the option at its default. Today `onClick` receives the panel's id, finds no matching case and does nothing. With the change it reaches the new case, sees `openCardOnPanelClick` is false, and again does nothing. Neither `onCardClick` nor `reportCardClick` is called in either version.

Second, the same tap after the host has called `setOpenCardOnPanelClick(true)`. `onClick` reaches the panel case, the flag is true, and `openCard` calls `onCardClick(item)` once and then `reportCardClick(item)` once. That is the same order and count that a tap on the content body produces, both before and after the change. A content tap and a title tap still produce exactly those two calls, whatever the option is set to.

A test should pin down four things. With the option off, a click whose view id is `R.id.user_interaction_panel` produces no calls on the action helper. With the option on, the same click produces exactly one open and one report for the bound item. The content click and the title callback still produce one open and one report regardless of the option. Finally, the option survives a second `bind` with a different card.

@@ -40,6 +40,12 @@
      * One handler per holder, rebound to the current card and position on each bind.
      */
     public final JikeImageItemPresenter<NewsCardPresenter> childClickListener = new JikeImageClickHandler();
+    /**
+     * Whether a plain tap on the interaction panel, outside its thumb-up, comment and share
+     * buttons, opens the card. Off by default, so such taps are ignored unless a host turns it on.
+     * It belongs to the holder, so rebinding to another card keeps the host's choice.
+     */
+    private boolean openCardOnPanelClick = false;
 
     public JikeInPopularChannelViewHolder(ViewGroup root) {
         super(root, R.layout.card_jike_in_popular_channel, new NewsCardPresenter(root.getContext()));
@@ -50,16 +56,15 @@
         contentView.setOnTitleClickListener(new JikeContentView.TitleClickListener() {
             @Override
             public void onTitleClick() {
-                actionHelper.onCardClick(item);
-                actionHelper.reportCardClick(item);
+                openCard();
             }
         });
         contentView.setOnCollapseButtonClickListener(new JikeContentView.CollapseButtonClickListener() {
 
         });
         contentView.setOnChildClickListener(childClickListener);
-        // The panel's plain click reaches onClick, but onClick only handles jike_content_view, so
-        // a click with any other view id does nothing there.
+        // The panel's plain click reaches onClick, which opens the card only when
+        // openCardOnPanelClick is on and otherwise leaves the tap unhandled.
         interactionPanel.setOnClickListener(this);
         interactionPanel.setOnThumbUpClickListener(this);
         interactionPanel.setOnCommentClickListener(this);
@@ -70,10 +75,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jike_content_view:
-                actionHelper.onCardClick(item);
-                actionHelper.reportCardClick(item);
+                openCard();
+                break;
+            case R.id.user_interaction_panel:
+                if (openCardOnPanelClick) {
+                    openCard();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the current card and reports the click. Content, title and, when enabled, panel taps
+     * all go through here so they stay the same.
+     */
+    private void openCard() {
+        actionHelper.onCardClick(item);
+        actionHelper.reportCardClick(item);
+    }
+
+    /**
+     * Lets the host decide whether a plain tap on the interaction panel opens the card like a tap
+     * on the content does. The thumb-up, comment and share buttons keep their own handling.
+     */
+    public void setOpenCardOnPanelClick(boolean enabled) {
+        openCardOnPanelClick = enabled;
+    }
+
+    public boolean isOpenCardOnPanelClick() {
+        return openCardOnPanelClick;
     }
 
     @Override
